The image loader can already hold its worker tasks back: they wait while a paused switch is on. But nothing outside the loader's own package can turn that switch on or off. Screens that scroll long lists of icons and posters therefore cannot stop loading during a fling and pick it up again once the list settles.

Loader users should be able to call pause() and resume() and ask whether loading is paused. They should also get a ready-made list scroll listener, built with newPauseOnScrollListener, that pauses while scrolling or flinging and resumes when the list is idle.

The loader keeps a package-visible `paused` flag and a `lock` object. The file header says worker tasks read both and block while the flag is set. In the present lines, though, the flag is only ever initialised to false. There is no public way to change it and no code that wakes a waiting task after a change. The UI code that uses the loader lives in other packages, such as the topic screens, the hot app adapter and the support views. It cannot touch a package-private field. The pausing machinery exists, but only the loader's own package can use it.

The use case it was built for is plain. On a TV store front page, rows of icons and posters scroll quickly. Every cache miss in `displayWithCallback` whose view is not already loading the same uri creates a `BitmapWorkerTask`, sets its `AsyncDrawable` on the view and queues the task on the engine's executor. During a fast fling most of those views are recycled before their images arrive. The decoding and network work competes with the scrolling itself. Holding the tasks back until the list settles is the usual remedy, and the loader is already half built for it.

I want three public methods: `pause()`, `resume()` and `isPaused()`. `pause()` sets the flag inside `synchronized (lock)`. `resume()` clears it and calls `lock.notifyAll()` in the same block. The notify is what makes resuming work at all. A task blocked on the lock would otherwise sleep until something else notifies it, and the only such notify mentioned in the file comes from a task's `onCancelled` during cancellation. Both writes happen under the lock for a hard reason as well as for ordering: `notifyAll` throws `IllegalMonitorStateException` unless the monitor is held. Writing the flag under the same monitor also keeps it in step with whatever check the tasks make while holding it.

I also make `paused` volatile. `isPaused()` reads it without taking the lock, and any quick check outside the lock should see the latest write. This keeps the field name and its package visibility, so `BitmapWorkerTask` still compiles against it as before. Volatile adds a visibility guarantee and takes nothing away.

Bare methods leave every screen to wire its own scroll handling, and each would get the idle case slightly wrong. So I also add `newPauseOnScrollListener(pauseOnScroll, pauseOnFling, customListener)`. It returns an `AbsListView.OnScrollListener` backed by a private static nested class. On `SCROLL_STATE_TOUCH_SCROLL` the listener pauses if `pauseOnScroll` is set. On `SCROLL_STATE_FLING` it pauses if `pauseOnFling` is set. On `SCROLL_STATE_IDLE` it always resumes. Both callbacks are then passed on to the wrapped listener when one is given, so a screen that already listens for scrolling loses nothing. The only new dependency is `android.widget.AbsListView` from the platform the file already builds on, so one import is needed.

One alternative is to cancel tasks during a fling rather than pause them. `cancelPotentialTask` already cancels a task when its view is rebound to a different uri. That covers recycled views, but it would throw away work for views that stay on screen. Pausing keeps those tasks alive so they finish as soon as the list stops. Another alternative is to check the flag in `displayWithCallback` and skip creating tasks while paused. That would leave views showing only the loading drawable, with nothing queued to fill them later. Letting tasks be created and parked matches the design the header describes.

Here is what a call does now and after the change. Take `display(view, "a.png")` while the loader is paused and the bitmap is already in the memory cache. Today and afterwards, `getBitmapFromMemCache` returns it, and `onLoadStarted` and `onLoadCompleted` fire back to back on the calling thread with `BitmapLoadFrom.MEMORY_CACHE`. Pausing never touches that synchronous path, and it should not, because a memory hit costs almost nothing. I say so in the javadoc of `pause()`.

Now take the same call on a miss. Today the loader can never be paused from outside, so the task runs straight away. After the change, with the loader paused, the task is still created, its `AsyncDrawable` with the loading drawable is still set through the callback, and it is still handed to the executor. It then blocks at its pause check. A later `resume()` clears the flag and notifies the lock, and the task goes on as it would have. Calling `isPaused()` between the two returns true, and returns false afterwards.

Take a flinging list built with `newPauseOnScrollListener(false, true, null)`. A touch drag leaves loading as it is. A fling pauses it. When the list comes to rest, the idle state resumes it and every parked task wakes. With `pauseOnScroll` also true, a slow drag pauses too. If the screen's own listener is passed as `customListener`, it receives each state change and each `onScroll` call after the loader has reacted.

There are edge cases. A view recycled during a fling and bound to a new uri still goes through `cancelPotentialTask`. The old paused task is cancelled with `cancel(true)`, and according to the comment there its `onCancelled` wakes the waiters on the lock. It probably sees that it is cancelled and leaves rather than loading. The new task parks until resume. Calling `pause()` twice, or `resume()` when not paused, is harmless: the flag is simply written again, and a `notifyAll` with no waiters does nothing. The null `customListener` case is guarded so the listener works on its own.

The idle state resumes unconditionally. So a screen that pauses by hand and also uses the scroll listener will have its manual pause undone when its list settles. I document this on the listener rather than tracking who paused, which would need a counter or owner and complicates the simple case. Parked tasks also hold executor threads while they wait. That is the intended trade: new tasks queue behind them, and nothing is lost.

I leave `close()` and the cache methods alone. A loader closed while paused would keep its parked tasks waiting until a resume or a cancellation reaches them. Whether waking them after `close()` is safe depends on what the engine does once closed, which I would still have to check. So callers that pause should resume before closing. Nothing under the existing display names changes: every overload and alias still ends in `displayWithCallback` with the same options handling. The header comment needs a sentence saying who sets the flag now, and the field comment needs to say the flag is written under the lock.

A test should pin down several things. First, pausing, then displaying an uncached uri, does not complete the callback until `resume()` is called, and completes it afterwards. Second, `isPaused()` follows `pause()` and `resume()`. Third, a memory cache hit completes synchronously even while paused. Fourth, cancelling a parked task by rebinding its view to another uri does not leave it stuck. For the listener, the test should feed each scroll state with each flag combination and check the resulting paused state. It should also check that the wrapped listener sees every call, and that a null wrapped listener causes no failure.

@@ -4,7 +4,9 @@
  * cache synchronously. On a miss it creates a BitmapWorkerTask and sets that task's AsyncDrawable
  * on the view as a placeholder; later calls and the task itself use this drawable to find which
  * task owns the view. The paused flag and lock are read by worker tasks, which block while paused.
- * All display overloads and aliases end in displayWithCallback.
+ * pause and resume set the flag under the lock, and resume wakes the waiting tasks; a listener from
+ * newPauseOnScrollListener drives both from a list's scroll state. Memory cache hits are never
+ * held back. All display overloads and aliases end in displayWithCallback.
  */
 package com.qihoo.tvstore.tools;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.qihoo.tvstore.tools.bitmap.BitmapDisplayConfig;
 import com.qihoo.tvstore.tools.bitmap.BitmapEngine;
@@ -39,8 +42,10 @@
 
 	/**
 	 * 暂停开关
-	 */
-	boolean paused = false;
+	 * Written only under lock by pause and resume. Volatile so that isPaused and any check made
+	 * outside the lock see the latest value.
+	 */
+	volatile boolean paused = false;
 
 	/**
 	 * 锁
@@ -220,6 +225,50 @@
 	}
 
 	/**
+	 * 暂停加载
+	 * Worker tasks block at their pause check until resume is called or they are cancelled. Display
+	 * calls still create tasks, and memory cache hits are still shown at once.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复加载
+	 * Clears the pause and wakes every worker task waiting on the loader lock.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true while loading is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Builds a scroll listener for list and grid views that pauses this loader while the list is
+	 * dragged (if pauseOnScroll) or flung (if pauseOnFling), and resumes it whenever the list comes
+	 * to rest, even if it was paused by hand. Every call is passed on to customListener, which may
+	 * be null.
+	 * 
+	 * @param pauseOnScroll
+	 * @param pauseOnFling
+	 * @param customListener
+	 * @return
+	 */
+	public AbsListView.OnScrollListener newPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+		return new PauseOnScrollListener(this, pauseOnScroll, pauseOnFling, customListener);
+	}
+
+	/**
 	 * The drawable is read through the callback, so the callback decides where it is stored.
 	 * Returns null for a null view or for any drawable that is not an AsyncDrawable.
 	 */
@@ -254,4 +303,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 滚动时暂停加载
+	 */
+	private static class PauseOnScrollListener implements AbsListView.OnScrollListener {
+
+		private final ImageLoader					loader;
+
+		private final boolean						pauseOnScroll;
+
+		private final boolean						pauseOnFling;
+
+		private final AbsListView.OnScrollListener	customListener;
+
+		PauseOnScrollListener(ImageLoader loader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+			this.loader = loader;
+			this.pauseOnScroll = pauseOnScroll;
+			this.pauseOnFling = pauseOnFling;
+			this.customListener = customListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			switch (scrollState) {
+				case SCROLL_STATE_IDLE:
+					loader.resume();
+					break;
+				case SCROLL_STATE_TOUCH_SCROLL:
+					if (pauseOnScroll) {
+						loader.pause();
+					}
+					break;
+				case SCROLL_STATE_FLING:
+					if (pauseOnFling) {
+						loader.pause();
+					}
+					break;
+			}
+			if (customListener != null) {
+				customListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (customListener != null) {
+				customListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
